Tapping the logout card in settings logs the user out at once, so one stray tap is enough to lose the session. Please ask the user to confirm first. Only an explicit yes should log out; cancelling, pressing Back or tapping outside the question should leave the user on the settings screen. Repeated taps should not pile up questions, and the question should close with the screen.

The click listener on the `settingsLogout` card calls `presenter.logout()` directly, so nothing stands between a tap and the logout. Logging out is more costly to undo than opening another screen, because the user probably has to sign in again afterwards. A tap meant for a neighbouring card or made while scrolling should not have that effect, so this card needs a confirmation step.

I want the question to live in the activity and not in `SettingsPresenter`. The presenter's `logout()` can keep meaning "log out now", and the decision to ask is purely a matter of how this screen treats a tap. Routing it through the presenter would need a new method on the `SettingsViewable` interface and a second presenter call for the confirmed case, with no gain here. An `AlertDialog` from appcompat fits, since the file already imports a widget from that library. It does need an AppCompat theme on the activity, which `BaseActivity` probably implies but which is worth checking. The platform's own `android.R.string.ok` and `android.R.string.cancel` can label the buttons. The message itself is a literal in English, and it should move to a string resource once the wording is settled.

With the present listener, one tap on the card gives one call to `presenter.logout()`. With the dialog, one tap gives a question and no calls. OK then gives exactly one call, while Cancel gives none, because its listener is null and the dialog merely closes. Back and a tap outside also give none, since the dialog is left cancelable and has no cancel listener. Two quick taps on the card call `presenter.logout()` twice today if both are delivered. With the new check, the second tap finds `logoutDialog` still showing and returns, so a single dialog remains.

Keeping the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an undismissed dialog leaks its window. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids that, and dismissing a dialog that is already closed is harmless. The consequence is that the question disappears on such a rotation and the user has to tap the card again. I accept that, because the safe outcome is to stay logged in, and restoring the dialog would need a `DialogFragment` or saved state for very little benefit.

A UI test should pin down that tapping the card shows the question without leaving settings, that Cancel and Back both keep the user there, and that OK proceeds with the logout as a direct tap does today. It should also cover a second invocation while the dialog is showing, and destroying the activity with the dialog open. Any existing UI test that taps this card and expects an immediate logout will need the additional OK step.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.cardview.widget.CardView
 import com.mobapps.client.fly.R
@@ -29,6 +30,11 @@
      * it.
      */
     private lateinit var presenter: SettingsPresenter
+
+    /**
+     * The logout question last shown, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +78,33 @@
 
         // Logout
         findViewById<CardView>(Ids.ViewIds.settingsLogout).setOnClickListener {
-            presenter.logout()
+            confirmLogout()
         }
     }
 
+    /**
+     * Asks the user before logging out. Only the positive button reaches the presenter; Cancel,
+     * Back and a tap outside the dialog just close it.
+     */
+    private fun confirmLogout() {
+        // A quick second tap on the card must not open another dialog on top of the first
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // endregion
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 
     override fun setViewConfig() {
         // Called only when pinConfirmationCode is true; the ?.let skips the card if the id is
